`RoundIndicatorView` only works if `setTotalRound` is called exactly once and before any round is set. A second `setTotalRound` call stacks new bars on the old ones and then crashes. Setting a round that has no bar yet also crashes.

Calling `setTotalRound` again should show exactly the new number of bars, with no round active until one is set. A round set before its bar exists should not crash. Its latest state, selected or answered, should appear once `setTotalRound` provides that bar. The usual order of calls must keep working as it does today.

The view depends on an order of calls that its setters do not enforce. `setTotalRound` appends bars to `roundsLayout` and then adds `label` and `roundsLayout` to the view itself. `setIndicatorState` looks up the bar at `currentRound - 1` and changes its background. Both work when the total is set once and the rounds follow, and both fail in any other order.

The first failure is a repeated `setTotalRound`. The loop runs from 0 until `totalRound` and never empties `roundsLayout`, so the old bars stay. The method then calls `addView(label)` on a label that already has a parent, and Android throws an `IllegalStateException` for that. With `setTotalRound(5)` followed by `setTotalRound(3)`, the row holds eight bars by the time the exception is thrown. The screen binding keeps this view in a final field, so the same instance is available for as long as that layout is in use, and a second quiz on it is a reasonable thing to support.

The second failure is a round without a bar. The only guard in `setIndicatorState` is `currentRound <= 0`, which covers no active round but sets no upper limit. If `setCurrentRound(3)` runs on an empty row, the lookup asks for index 2 of a layout with no children, and the `get` extension throws an `IndexOutOfBoundsException`. The same happens with round 6 on a row of five.

For the repeated call, I empty `roundsLayout` before the loop and attach the two children only while the row has no parent. I could attach them in the constructor instead, which would remove the condition. However, the label would then take up space before any total is set, and the order relative to children added from outside could change. Keeping the attachment in `setTotalRound` leaves the first call exactly as it is. Checking the parent also handles a caller that has removed all children from the view itself, because both are then attached again.

For the missing bar, returning early would stop the crash but lose the request. The caller would set round 3, then the total, and see no round marked at all. So `setIndicatorState` stores the requested state in a new nullable field, `pendingState`, when `currentRound` is greater than `roundsLayout.childCount`. `setTotalRound` applies that state once the bars exist. Comparing with the child count is safer than comparing with the stored total, because the child count is exactly what the lookup depends on.

With the new lines, `setCurrentRound(3)` on an empty row compares 3 with 0, stores `SELECTED` and returns. `setTotalRound(5)` then builds five bars and passes the stored state back to `setIndicatorState`. This time 3 is not greater than 5, so the bar at index 2 gets the selected background. In the other example, five bars followed by `setTotalRound(3)` gives exactly three bars, and the view still has two children.

I also have to decide what a rebuilt row does with the previous round. Repainting it looks convenient, but it goes wrong for a new quiz: if the last quiz ended on round 5, the new row would start with its fifth bar already marked, and selecting round 1 would not clear that mark. So a rebuild resets `currentRound` to 0 unless a state is pending. An answer result that arrives after the rebuild but before the next `setCurrentRound` then does nothing, because the existing guard for 0 or below catches it. A caller that wants to continue at a given round has to set that round again.

A pending state must not outlive the round it belongs to. Suppose round 7 is set on a row of five and the caller then moves to round 2. Without a reset, the stored `SELECTED` would be applied to round 2 at the next rebuild, even though round 2 has a bar and may already be answered. `setCurrentRound` therefore clears `pendingState` before it styles anything. It also does so for round 0, which means a caller can withdraw an early request.

Two smaller cases follow from the same rule. If an answer arrives while the round is still waiting for its bar, it replaces the stored `SELECTED`, so the bar first appears in its answered state. If the new total is still too small for the pending round, `setIndicatorState` stores the state again and it waits for a later total. The pending value is cleared before it is applied, so a state that has been drawn is never drawn again on the next row.

The comment at the top of the class says that `setTotalRound` adds the bars and then the label and the row, which is no longer true of every call. I will reword it to cover the rebuild and the waiting round. The public setters keep their names and parameters, so existing callers need no changes.

A test should pin down the child counts after totals of 5 and then 3: three bars in the row and two children in the view. It should also set round 3 before a total of 5 and check that only the third bar has the selected background, then repeat this with an answer given before the total. Two further cases are worth having: round 7 on five bars followed by round 2 and a new total should leave no bar marked, and an answer given straight after a rebuild should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a label above a row of 12dp indicators and styles the current round's indicator by its
- * answer state. setTotalRound adds the bars, then adds the label and the row to this vertical
- * layout. setCurrentRound styles the 1-based round as SELECTED. setAnswerResult later restyles
- * that same round as CORRECT or WRONG. Drawables come from getStateResource, which also logs each
- * status it is asked for.
+ * answer state. setTotalRound builds a fresh row of bars, and its first call also adds the label
+ * and the row to this vertical layout. setCurrentRound styles the 1-based round as SELECTED.
+ * setAnswerResult later restyles that same round as CORRECT or WRONG. A round that has no bar yet
+ * keeps its latest state until a call to setTotalRound gives it one. Drawables come from
+ * getStateResource, which also logs each status it is asked for.
  */
 package com.app.campk12.coding.challenges.custom
 
@@ -38,6 +39,10 @@
     private var totalRound: Int = 0
     private var currentRound: Int = 0
 
+    // The latest state of a current round that has no bar yet, or null when nothing is waiting.
+    // setTotalRound applies it as soon as the row is long enough.
+    private var pendingState: AnswerStatus? = null
+
     init {
         orientation = VERTICAL
     }
@@ -47,6 +52,13 @@
         // restyles child index 1.
         if (currentRound <= 0)
             return
+
+        // A round past the last bar has nothing to style, so its state waits for the next row.
+        // A later state for the same round replaces the one that is waiting.
+        if (currentRound > roundsLayout.childCount) {
+            pendingState = state
+            return
+        }
 
         val indicator = roundsLayout[currentRound - 1]
         indicator.setBackgroundResource(getStateResource(state))
@@ -71,12 +83,18 @@
     }
 
     fun setCurrentRound(currentRound: Int) {
+        // A waiting state belongs to the round that was current until now, so it must not be
+        // applied to the new one.
+        pendingState = null
         this.currentRound = currentRound
         setIndicatorState(AnswerStatus.SELECTED)
     }
 
     fun setTotalRound(totalRound: Int) {
         this.totalRound = totalRound
+
+        // Start from an empty row, so a repeated call shows exactly totalRound bars.
+        roundsLayout.removeAllViews()
 
         // Each bar is a 12dp square with 2dp side margins and 4dp top and bottom margins.
         for (i in 0 until totalRound) {
@@ -94,7 +112,25 @@
             roundsLayout.addView(bar)
         }
         // The label is added before the row, so it sits above the row in this vertical layout.
-        addView(label)
-        addView(roundsLayout)
+        // A repeated call finds both already attached, and adding them again would throw.
+        if (roundsLayout.parent == null) {
+            addView(label)
+            addView(roundsLayout)
+        }
+
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        // Cleared first: setIndicatorState stores the state again if the row is still too short.
+        val state = pendingState
+        pendingState = null
+
+        if (state == null) {
+            // The previous round belonged to the previous row, so no round is active now.
+            currentRound = 0
+        } else {
+            setIndicatorState(state)
+        }
     }
 }
